Assets shipped inside the main AARs never reach the packaged app. Only src/main/assets is given to aapt, so a library that opens a bundled font, model or data file at run time finds nothing in app.ap_, although its resources and classes are there.

Package the assets of every main AAR with the app's own. On a path clash the app's file wins, then the earlier AAR in resolution order. If two libraries disagree on a file's content, name the ignored one on stderr. The closing summary line should also count the AARs with assets.

The gap is in how the aapt command line is put together. For resources, the code adds the app's own src/main/res with -S and then one more -S for every entry in resDirs. For assets it looks at a single folder, src/main/assets, and adds one -A if that folder exists. Nothing in the loop over the main AARs looks for an assets folder, so whatever a library ships there is left behind in its unpacked directory.

This hurts because the rest of the library does arrive. The loop extracts its classes into the classes directory and records its res folder, so the code runs and its resources resolve. The first time that code opens one of its own bundled files through the asset manager, the file is missing from app.ap_. That failure appears at run time, far from this build step, and nothing during the build hints at it.

The loop is the natural place to collect the folders. It already holds the unpacked directory of each main AAR, and it already decides whether res counts by asking for a directory that contains at least one file. I apply the same test to assets, so an AAR with an empty assets folder does not count and does not trigger any merging. The list keeps the order in which the AARs are visited, which is what the precedence rule needs.

There are two ways to hand the result to aapt. One is to repeat -A for every folder, in the way -S is repeated. I prefer not to lean on that: whether the installed aapt accepts several -A options, and which file it keeps on a clash, is something I would have to verify for each version. Merging into one folder first makes the precedence a property of this tool, and aapt still gets exactly one -A. The cost is a copy of the asset files, which is small next to unpacking the AARs.

I avoid even that cost when it buys nothing. If no main AAR has assets, the merge step returns src/main/assets itself when it is a directory, and null otherwise. The command line is then what it is today: the same -A argument, or none at all. Only projects that actually have library assets see a different path, target/android/assets in the default layout, in the command that aapt-command.txt records.

Take an app whose src/main/assets holds config.json, and one library whose assets holds config.json and fonts/a.ttf. Under the present lines, -A names src/main/assets, so config.json is packaged and fonts/a.ttf is not. Under the new lines the app's folder is visited first, so its config.json is copied and recorded as the owner of that path. The library's config.json is then skipped, and fonts/a.ttf is copied. The package ends up with both paths, and the app's version of the shared one.

Now take an app with no src/main/assets at all and the same library. Today the isDirectory check is false and no -A is added, so the package has no assets whatsoever. With the change, the app's folder is simply left out of the roots, the library's two files are copied, and -A points at the merged folder. This is probably the more surprising case today, since nothing in the project itself suggests that assets are involved.

Clashes need some care. An app overriding a library's file is a deliberate act, so that stays silent. Two libraries carrying byte-identical copies are harmless, so that stays silent as well. Two libraries that disagree are different, because one of them will read a file it does not expect. I keep the earlier one and print a line to stderr with the asset path and both AAR directory names. I do not fail the build over it, since resource clashes are settled by order too and a stop would block projects that work fine.

For the comparison I read both files and use Arrays.equals. Files.mismatch would be neater, but it only came with JDK 12 and the class is, as far as I know, meant to launch from JDK 11 upwards, so that is not worth a higher requirement. Only paths that occur more than once among libraries are read this way, so the memory used is limited to the odd duplicate rather than to every asset.

The merged folder must not carry leftovers between runs. If a library is dropped from the dependencies, its files would otherwise stay in the package until a clean build. The merge therefore deletes the target tree first, before it even checks whether there is anything to merge. One oddity remains: if one root has a plain file where another has a folder of the same name, creating the directory or copying the file throws an IOException. No sensible merge exists for that, so stopping is right.

The closing summary line already tells how many AARs have res, so I add the count with assets next to it. That makes the new behaviour visible, but anything that matches the line's exact text would notice the different wording. The class comment also has to follow, since it describes the steps and the contents of app.ap_; it gains the merge step and mentions assets/ in the package. Test-only AARs are left out, because app.ap_ is the app's package and the request concerns main AARs only.

A test should build small asset folders and check the merged result. It should pin that the app's file beats a library's, that the first library beats the second, that nested paths survive, and that a second run with fewer libraries leaves nothing stale behind. It should also check the two short paths with no library assets: the app's own folder is returned unchanged when it exists, and null when it does not. For the stderr line, a differing pair must produce it and an identical pair must not.

@@ -27,8 +27,12 @@
  *   <li>extracts the classes of main AARs (classes.jar + libs/*.jar) into target/classes and of
  *       test-only AARs into target/test-classes: Maven puts no AAR on a class path, but the output
  *       directories are on every class path (javac, kotlinc, surefire, exec);
+ *   <li>if a main AAR has assets/, merges src/main/assets and the assets/ of all main AARs into
+ *       target/android/assets; for the same path the app's file wins over a library's, and an
+ *       earlier AAR's over a later one's;
  *   <li>runs Debian's aapt (v1) on src/main/res + every AAR's res/ against the API-29
- *       framework-res.apk: target/android/app.ap_ (resources.arsc + binary manifest + res/) for
+ *       framework-res.apk: target/android/app.ap_ (resources.arsc + binary manifest + res/ +
+ *       assets/) for
  *       Robolectric, R.java for the app package and R.txt (all symbols with their final ids);
  *   <li>writes an R class for every library package whose R.txt is non-empty (the library's own
  *       symbols with the app's final ids, as AGP does; library classes read R fields at run time)
@@ -66,6 +70,7 @@
     String appPkg = manifestPackage(manifest);
 
     List<String> resDirs = new ArrayList<>();
+    List<Path> assetDirs = new ArrayList<>(); // assets/ of the main AARs, in resolution order
     // library package -> the R.txt files of the AARs with that package (empty list: no R.txt)
     LinkedHashMap<String, List<Path>> libPkgs = new LinkedHashMap<>();
     Set<Path> seen = new HashSet<>();
@@ -76,6 +81,8 @@
       Path res = dir.resolve("res");
       boolean hasRes = Files.isDirectory(res) && hasFiles(res);
       if (hasRes) resDirs.add(res.toString());
+      Path libAssets = dir.resolve("assets");
+      if (Files.isDirectory(libAssets) && hasFiles(libAssets)) assetDirs.add(libAssets);
       String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
       Path rtxt = dir.resolve("R.txt");
       boolean needsR = Files.exists(rtxt) ? Files.size(rtxt) > 0 : hasRes;
@@ -100,8 +107,8 @@
         "-I", FRAMEWORK_RES,
         "-S", base.resolve("src/main/res").toString()));
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-    Path assets = base.resolve("src/main/assets");
-    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+    Path assets = mergeAssets(base.resolve("src/main/assets"), assetDirs, out.resolve("assets"));
+    if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
     cmd.addAll(List.of("--output-text-symbols", out.toString(), "-J", gen.toString(),
         "-F", out.resolve("app.ap_").toString()));
     Files.write(out.resolve("aapt-command.txt"), List.of(String.join(" \\\n  ", cmd)));
@@ -126,8 +133,9 @@
           fm.getJavaFileObjectsFromFiles(rSources)).call();
       if (!ok) die("javac of R classes failed");
     }
-    System.out.printf("android-prepare: %d AARs (%d with res), %d R classes, %s in %d ms%n",
-        mainAars.size(), resDirs.size(), rSources.size(), out.resolve("app.ap_"),
+    System.out.printf(
+        "android-prepare: %d AARs (%d with res, %d with assets), %d R classes, %s in %d ms%n",
+        mainAars.size(), resDirs.size(), assetDirs.size(), rSources.size(), out.resolve("app.ap_"),
         System.currentTimeMillis() - t0);
   }
 
@@ -159,6 +167,50 @@
         }
       }
     }
+  }
+
+  // ---------------------------------------------------------------- assets
+
+  /**
+   * The one assets folder for aapt: the app's own if no library has assets, otherwise
+   * {@code into}, built afresh from the app's assets and then each library's. The first file of a
+   * path wins, so the app overrides every library and an earlier library a later one.
+   * Returns null if there are no assets at all.
+   */
+  static Path mergeAssets(Path appAssets, List<Path> libAssets, Path into) throws IOException {
+    deleteTree(into); // may hold files of an AAR that is no longer a dependency
+    boolean hasApp = Files.isDirectory(appAssets);
+    if (libAssets.isEmpty()) return hasApp ? appAssets : null;
+    List<Path> roots = new ArrayList<>();
+    if (hasApp) roots.add(appAssets);
+    roots.addAll(libAssets);
+    Map<String, Path> owners = new HashMap<>(); // asset path -> the root it was taken from
+    for (Path root : roots) {
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(root)) {
+        files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+      }
+      for (Path f : files) {
+        String rel = root.relativize(f).toString().replace('\\', '/');
+        Path owner = owners.putIfAbsent(rel, root);
+        if (owner == null) {
+          Path to = into.resolve(rel);
+          Files.createDirectories(to.getParent());
+          Files.copy(f, to);
+        } else if (!owner.equals(appAssets) && !sameContent(owner.resolve(rel), f)) {
+          // an app file replaces a library's on purpose; two libraries that differ do not
+          System.err.println("android-prepare: asset " + rel + " of "
+              + root.getParent().getFileName() + " ignored, "
+              + owner.getParent().getFileName() + " has a different one");
+        }
+      }
+    }
+    return into;
+  }
+
+  static boolean sameContent(Path a, Path b) throws IOException {
+    return Files.size(a) == Files.size(b)
+        && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
   }
 
   // ---------------------------------------------------------------- R classes
